The test helpers can wait until an activity starts another one, but cannot check the opposite: that a screen stays where it is. A test wanting to prove that no navigation happens (for example, when a request fails) has to hand-roll the main-looper loop. I want a helper that keeps the looper running for a given time and fails, naming the intent, if the activity starts anything. `idleUntil` must keep its current behaviour.

Today `idleUntil` is the only way the shared test base drives the main looper. It loops for a fixed 10000 ms: it idles the main looper, checks the condition, and sleeps 20 ms between rounds. If the condition never holds it calls `fail("timed out")`. `nextStarted` builds on this and waits until `shadowOf(activity).getNextStartedActivity()` returns an intent. That covers tests that expect navigation. It does not cover tests that expect none. A test can call `getNextStartedActivity()` once and assert null, but that only checks at one moment. Replies in these tests come from an in-process server and are delivered on the main looper, so a start that happens a little later would go unnoticed.

The loop inside `idleUntil` is what a negative check needs, except that it fails instead of reporting the result, and its time limit is fixed. I will pull the loop into a helper, `idleFor(millis, condition)`. It returns true as soon as the condition holds and false when the time runs out. `idleUntil` then becomes a call to `idleFor(10000, condition)` that fails with the same "timed out" text when the result is false. Its signature, its limit and its message stay as they are, so every existing caller behaves as before. The new `assertNothingStarted(activity, millis)` uses the same capture-into-array lambda as `nextStarted` and fails when `idleFor` reports that something was started.

I considered giving `idleUntil` a timeout parameter and catching the failure for the negative case. Catching an `AssertionError` to mean success is awkward and hides real failures. A boolean-returning loop keeps both directions honest.

The failure message reports the intent itself. Some starts may be implicit intents without a component, for example opening a browser, so calling `getComponent().getClassName()` could throw there. Printing the intent avoids that. Because `getNextStartedActivity()` removes the intent it returns, a failing check consumes it, which does not matter once the test has failed. There are a few edge cases. A `millis` of 0 never enters the loop, returns false, and so passes without idling. A passing check always costs the full wall-clock time, so callers should keep the window short. As before, the condition is not re-checked after the last sleep, so `idleUntil` times out exactly as it does now.

Two examples. With a condition that never holds, `idleUntil` runs about 10000 ms and fails with "timed out", both now and afterwards. With `assertNothingStarted(activity, 2000)` on a screen that stays put, the helper idles for about 2000 ms and returns. If the screen starts another activity during the first round, the test fails at once with "started Intent { … }". A test for the helper should pin down both outcomes.

@@ -86,11 +86,21 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleFor(10000, condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed; returns whether
+     * the condition held.
+     */
+    static boolean idleFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -98,7 +108,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits until the activity starts another one and returns its intent. */
@@ -107,4 +117,12 @@
         idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Runs the main looper for the given time and fails if the activity starts another one meanwhile. */
+    static void assertNothingStarted(Activity activity, long millis) {
+        Intent[] started = new Intent[1];
+        if (idleFor(millis, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail("started " + started[0]);
+        }
+    }
 }
